When the camera sees more than one barcode at once, for example on a shelf edge or a packing slip with several labels, the scanner always accepts whichever detection comes first in the array. That is often not the code the user is pointing the scan box at, so the wrong item gets returned to the caller. The scan should take the barcode nearest the middle of the scan box, since that is what the user is aiming at. With a single barcode in view, nothing should change: same text, same beep, same result code and extra.

In mode 0 the task reads the detection array that ScanResultHandler posts and takes `detections.valueAt(0).rawValue` straight away. It stores that in `lastBarcode`, shows it in `barcodeText`, and later puts it in the "BARCODE" extra of the result with code 201. A comment says plainly that only the first detection is used. The array can hold several results, though, and index 0 is simply the first slot. It has nothing to do with where the code sits in the picture. When two labels are in frame, the activity can finish with the one the user was not aiming at.

The odd part is that the code already does most of the geometry needed to choose better. It builds the bounding rect of `first.cornerPoints` and takes its centre. It scales that centre from the 640x480 camera frame to the `scanBox` view size, giving `finalX`, `finalY` and then `center`. But `center` is never read afterwards, so all that work only describes a barcode already chosen by index. The fix is to use the same centre calculation for every detection and choose by it.

I move the corner-point and scaling code into a private static helper, `toViewPoint`, which takes a `BarcodeResult` and the view size and returns the scaled centre. The body stays as it is: the min/max loop, the `Rect`, and the scaling that multiplies before dividing. The only change is that 640 and 480 become two named constants, `FRAME_WIDTH` and `FRAME_HEIGHT`, because the helper now uses them and the values should not sit as bare numbers in two places. The example comments about the corners and the 1080x1440 view move along with the code, since they still describe it.

In `run`, the view size is read first. Then I compute the view's middle as `viewWidth / 2` and `viewHeight / 2`, loop over `detections.size()` entries, and keep the index whose scaled centre has the smallest squared distance to the middle. A second helper, `distanceSquared`, works in `long`. With screen-sized ints the squares would fit, but long arithmetic avoids worrying about larger coordinates. Squared distance gives the same order as true distance without a square root.

I thought about other rules the code might suggest. One is keeping only detections whose centre falls inside the box returned by `scanBox.getBox()`. That call's result is thrown away today, and I would have to guess its type and meaning, so I leave it alone. Another is choosing the largest bounding rect. Size does not match what the user aims at as well as position does: a big label at the edge would beat a small one in the crosshair. Nearest-to-middle is the rule that fits a scan box.

Ties matter for compatibility. The comparison is a strict `distance < bestDistance`, and the search starts with index 0 as the current best. So on a tie the earlier detection wins. With exactly one detection the loop does not run and index 0 is chosen, which is the result today. ScanResultHandler posts this task only for a non-empty array, as the existing comment says, so reading `valueAt(0)` before the loop is still safe. I keep that sentence in the new comment.

A barcode with no corner points already takes a strange path today. The min and max values stay at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and `Rect.centerX()` shifts their sum, which comes out as -1. Scaling that gives a point at or near the top-left. I keep that behaviour inside the helper and do not add a special case. For a lone detection it only feeds the unused `center`, as now. With several detections such a result sits far from the middle and loses to any barcode with real corners. That seems right, because a code with no known position is the weakest candidate.

Order of side effects changes slightly. `surface.getWidth()` and `getHeight()` are now read before `barcodeText.setText`, since the choice needs the view size before the text can be set. Both getters return the last measured size and `setText` does not relayout synchronously, so the values are the same as before. `center` keeps its name and now holds the chosen detection's scaled centre. It is still not read later, as today. I keep it so the variable still means what it meant.

An example with two detections and a 1080x1440 `scanBox` makes the difference concrete. Detection 0 has a bounding centre at (100,100) in the camera frame, which scales to (168,300). Detection 1 is centred at (320,240), which scales to (540,720), exactly the view's middle. Today the task returns detection 0's raw value. With the new lines, detection 0 is 314784 away squared, from 372 squared plus 420 squared, and detection 1 is 0 away, so detection 1's value goes into `lastBarcode`, the text view and the result extra.

A second example: one detection centred at (600,50). Its distance does not matter because nothing competes with it. It is chosen exactly as today. The empty-string branch that clears `isActive`, the once-per-activity guard, the green box colour, the 150 ms tone and `setResult(201, ...)` all run unchanged below the selection.

The class header comment says the task "shows the first barcode". The comment in case 0 says only the first detection is used. Both become false, so I rewrite them to describe the nearest-to-middle choice and the tie rule. The default branch for HomeActivity messages is not touched. The constructor signature and the public fields stay the same, so `new BarcodeResultTask(this, 0, detections)` from ScanResultHandler compiles and behaves as before.

A test should fix four cases. A single detection must return its own value. With two detections, one centred and one at the edge, the centred one must win whatever its index. Two detections at the same distance must return index 0. A detection with empty `cornerPoints` must lose to one with real corners. The helpers are static and pure, so `toViewPoint` can also be checked directly: corners (100,50), (300,60), (290,200) and (110,190) in a 640x480 view should give (200,125).

@@ -1,10 +1,10 @@
 /*
  * Runs on the UI thread and applies one result chosen by mode: mode 0 takes a scanner detection
  * array for a ScanResultHandler, and any other mode shows a message string on a HomeActivity. For
- * a scan, it shows the first barcode and finds the centre of its corner points, scaled to the scan
- * box. Then, once per camera activity, it marks the box, beeps and finishes the activity with the
- * barcode as the result. The target and payload are untyped, so they must match the mode or the
- * casts throw.
+ * a scan, it finds the centre of each barcode's corner points, scaled to the scan box, and shows
+ * the barcode whose centre lies nearest the middle of the box (the earlier one on a tie). Then,
+ * once per camera activity, it marks the box, beeps and finishes the activity with that barcode as
+ * the result. The target and payload are untyped, so they must match the mode or the casts throw.
  */
 package app.handlers;
 
@@ -23,6 +23,10 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+
+    // Size of the camera frame that the corner points are given in.
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
 
     @Override
     public final void run() {
@@ -43,39 +47,31 @@
                 ScanResultHandler sh = (ScanResultHandler) this.target;
                 SparseArray<BarcodeResult> detections = (SparseArray<BarcodeResult>) this.payload;
                 sh.getClass();
-                // Only the first detection is used. ScanResultHandler posts this task only when
-                // the array is non-empty, so valueAt(0) exists.
-                String barcode = detections.valueAt(0).rawValue;
+                View surface = sh.activity.scanBox;
+                int viewWidth = surface.getWidth();
+                int viewHeight = surface.getHeight();
+                int middleX = viewWidth / 2;
+                int middleY = viewHeight / 2;
+                // When several barcodes are in the frame, the one whose centre lies nearest the
+                // middle of the scan box is taken, since that is the one the user is aiming at.
+                // ScanResultHandler posts this task only when the array is non-empty, so
+                // valueAt(0) exists. On a tie the earlier detection wins, so a single detection
+                // is taken exactly as before.
+                int chosenIndex = 0;
+                Point center = toViewPoint(detections.valueAt(0), viewWidth, viewHeight);
+                long bestDistance = distanceSquared(center, middleX, middleY);
+                for (int i = 1; i < detections.size(); i++) {
+                    Point candidate = toViewPoint(detections.valueAt(i), viewWidth, viewHeight);
+                    long distance = distanceSquared(candidate, middleX, middleY);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        chosenIndex = i;
+                        center = candidate;
+                    }
+                }
+                String barcode = detections.valueAt(chosenIndex).rawValue;
                 sh.activity.lastBarcode = barcode;
                 sh.activity.barcodeText.setText(barcode);
-                BarcodeResult first = detections.valueAt(0);
-                int minX = Integer.MAX_VALUE;
-                int maxX = Integer.MIN_VALUE;
-                int minY = Integer.MAX_VALUE;
-                int maxY = Integer.MIN_VALUE;
-                // Builds the axis-aligned bounding box of the corner points. For example, corners
-                // (100,50), (300,60), (290,200) and (110,190) give the Rect (100,50,300,200),
-                // whose centre is (200,125).
-                for (int i = 0; i < first.cornerPoints.length; i++) {
-                    Point p = first.cornerPoints[i];
-                    minX = Math.min(minX, p.x);
-                    maxX = Math.max(maxX, p.x);
-                    minY = Math.min(minY, p.y);
-                    maxY = Math.max(maxY, p.y);
-                }
-                Rect rect = new Rect(minX, minY, maxX, maxY);
-                View surface = sh.activity.scanBox;
-                int rectCenterX = rect.centerX();
-                int rectCenterY = rect.centerY();
-                int viewWidth = surface.getWidth();
-                int viewHeight = surface.getHeight();
-
-                // scale the barcode centre from the 640x480 camera frame to the view size
-                int finalX = (rectCenterX * viewWidth) / 640;
-                // With a 1080x1440 view, a centre of (320,240) maps to (540,720). Multiplying
-                // before dividing keeps the precision that integer division would otherwise lose.
-                int finalY = (rectCenterY * viewHeight) / 480;
-                Point center = new Point(finalX, finalY);
 
                 sh.activity.scanBox.getBox();
 
@@ -112,4 +108,38 @@
         this.target = target;
         this.payload = payload;
     }
+
+    // Centre of the barcode's corner points, scaled from the camera frame to a view of the given
+    // size.
+    private static Point toViewPoint(BarcodeResult result, int viewWidth, int viewHeight) {
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        // Builds the axis-aligned bounding box of the corner points. For example, corners
+        // (100,50), (300,60), (290,200) and (110,190) give the Rect (100,50,300,200),
+        // whose centre is (200,125).
+        for (int i = 0; i < result.cornerPoints.length; i++) {
+            Point p = result.cornerPoints[i];
+            minX = Math.min(minX, p.x);
+            maxX = Math.max(maxX, p.x);
+            minY = Math.min(minY, p.y);
+            maxY = Math.max(maxY, p.y);
+        }
+        Rect rect = new Rect(minX, minY, maxX, maxY);
+
+        // scale the barcode centre from the 640x480 camera frame to the view size
+        int finalX = (rect.centerX() * viewWidth) / FRAME_WIDTH;
+        // With a 1080x1440 view, a centre of (320,240) maps to (540,720). Multiplying
+        // before dividing keeps the precision that integer division would otherwise lose.
+        int finalY = (rect.centerY() * viewHeight) / FRAME_HEIGHT;
+        return new Point(finalX, finalY);
+    }
+
+    // Squared distance from p to (x, y), in long so that large coordinates cannot overflow.
+    private static long distanceSquared(Point p, int x, int y) {
+        long dx = (long) p.x - x;
+        long dy = (long) p.y - y;
+        return dx * dx + dy * dy;
+    }
 }
